The checkClockOrder methods can print the wrong message. Each branch reads the system clock again, so a clock that steps back between the second and third readings is announced as moving forward. Each run should judge one pair of readings, with the three message texts unchanged.

The backwards case also cannot be shown without changing the machine's clock. Callers should be able to run the same check on a clock they supply, and to watch that clock over a chosen number of steps (at least one; fewer is rejected). The longer run should print the overall direction, a tally of forward, still and back steps, and the largest step back if any.

The checkClockOrder methods all have the same body. They store one reading of System.currentTimeMillis in time1, then call the clock again inside the first condition, and once more inside the second condition if the first was false. A single run therefore looks at two or three different moments, while the message reads as if it described one movement of the clock.

That matters because the final else is reached by elimination across two different readings. The first condition rules out "less than" for the second reading, and the second rules out "equal" for the third. Neither of them rules out "less than" for the third reading. Falling through to the forward message is only sound if both conditions look at the same number.

Take readings of 1000, 1000 and 999. Today time1 is 1000, the test 1000 < 1000 fails, and the next test compares 999 with 1000 and fails as well. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values examined.

The opposite mistake exists too. With 1000, 1001 and 1000, the present lines reject "less than" on 1001, then find the third reading equal to time1 and print "Time stood still!", although the clock moved in both directions. Judging the pair 1000 and 1001 gives the forward message. Both cases need the clock to be adjusted at an awkward moment, so they are rare, but reporting odd clock movement is the whole point of these methods.

The smallest cure would be a time2 local in every method. That fixes the logic but leaves fourteen copies of a comparison that was wrong in all of them, and it does nothing for the second weakness: the backwards branch can only be reached by moving the real system clock. I would rather put the comparison in one place and have the numbered methods call it.

The class comment currently promises no calls between methods, and I am giving that up deliberately for the clock family. The part of the promise that callers can lean on is that there are no fields, so no state is shared and call order does not matter. That still holds, because the shared code is static and works only on its arguments and locals. The comment has to say this accurately, so I reword it, and the remark on checkClockOrder2 about a three-reading comparison has to change as well.

I split the work into three static methods. describeClockOrder takes two long values and returns one of the three existing texts, with no clock and no printing. reportClockOrder takes a clock, reads it exactly twice and prints that description. watchClockOrder follows a clock over a given number of steps. The numbered methods keep their names and signatures and pass System::currentTimeMillis to reportClockOrder.

For the clock parameter I use java.util.function.LongSupplier, since a source of long readings is exactly what it describes and a method reference to currentTimeMillis fits it directly. A custom interface would add a type for nothing. This needs Java 8 or later, which the build probably already targets, though that is worth checking. I write the type with its full package name, so no import is needed.

I also considered putting the clock in the constructor. That would give DemoMethods a field and make two instances behave differently, which goes against the class being stateless. Passing the clock as an argument keeps the choice local to one call, and someone trying out a scripted clock does not need an instance at all.

The longer run exists because one pair of readings says little about a clock. Two reads in direct succession probably fall in the same millisecond most of the time, so the usual answer is that time stood still. watchClockOrder compares each reading with the one before it and counts forward, still and back steps. It first prints the overall direction from the first reading to the last, then the tally. If any step went back, it also prints the size of the largest one.

The overall direction and the tally can disagree, and that is useful. For readings 1000, 1000, 999 and 1004 over three steps, the overall line is "Ok, time still moving forward", because 1004 is above 1000. The next line is "Steps forward: 1, still: 1, back: 1", and the last is "Largest step back: 1". A dip that a first-to-last comparison would hide is therefore still reported.

A run of zero or fewer steps has no pair to compare, so any direction printed for it would be invented. I reject it with an IllegalArgumentException before touching the clock. One step is the smallest valid run and takes two readings; in general a run takes one more reading than it has steps. Directions are decided with plain comparisons, so they are right for any two long values. Only the size of a step back is computed by subtraction, which could overflow for absurdly distant readings but not for realistic times in milliseconds.

For callers of the numbered methods the visible effects are narrow. They still print exactly one line from the same three texts to System.out. What changes is which text appears when the clock moves between what used to be the second and third readings: movement after the second reading no longer counts. The clock is now read twice on every run, instead of sometimes three times.

Tests should pin describeClockOrder for a later value below, equal to and above the first. With a scripted supplier they should check that reportClockOrder consumes exactly two readings, so that 1000, 1000, 999 prints the still message and leaves 999 unread. For watchClockOrder, the four-reading run above covers all three lines, a steadily rising clock should print no largest-step line, and a step count of zero should throw without reading the clock. The numbered methods only need a check that they print one of the three known texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Small, independent demonstrations with no fields and no calls between methods, so nothing is
- * shared and the methods may be called in any order. Static greeting methods print a fixed line.
- * Clock methods compare a first reading of System.currentTimeMillis against later readings and
- * print which way time moved. Failure methods throw a checked Exception and rethrow it wrapped in
+ * Small demonstrations with no fields, so no state is shared and the methods may be called in any
+ * order. Static greeting methods print a fixed line. The checkClockOrder methods all hand
+ * System.currentTimeMillis to reportClockOrder, which takes two readings and prints which way time
+ * moved between them; watchClockOrder follows a clock over a longer run and adds a tally of its
+ * steps. Failure methods throw a checked Exception and rethrow it wrapped in
  * a RuntimeException. Date methods return a new Date for the current moment, and loop methods
  * count to ten with an empty body.
  */
@@ -81,20 +82,74 @@
 
     }
 
+    /**
+     * Names the direction from time1 to time2. Both values are fixed before any comparison, so
+     * exactly one of the three messages fits every pair.
+     */
+    public static String describeClockOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints which way it moved between the two readings.
+     * Any source of long values will do, so a scripted clock can show all three messages.
+     */
+    public static void reportClockOrder(java.util.function.LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        System.out.println(describeClockOrder(time1, time2));
+    }
+
+    /**
+     * Follows the given clock over a number of steps, where a step is the move from one reading to
+     * the next, so the clock is read once more than there are steps. Prints the direction from the
+     * first reading to the last, then how many steps went each way, and, only if some step went
+     * back, the size of the largest one in the units of the clock.
+     *
+     * @throws IllegalArgumentException if steps is less than 1, before the clock is read
+     */
+    public static void watchClockOrder(java.util.function.LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int step = 0; step < steps; step++) {
+            // One reading per step, compared with the one before it and then kept for the next.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        // The overall direction can hide a dip in the middle, which the tally below still shows.
+        System.out.println(describeClockOrder(first, previous));
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack);
+        }
+    }
+
     public void checkClockOrder1()
     {
-        // Takes the first clock reading; each comparison below takes its own fresh reading instead
-        // of reusing one value.
-        long time1 = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backwards message appears only if the wall clock was set back between the two reads,
+        // since currentTimeMillis follows system time and is not guaranteed to be monotonic.
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void throwFailure1() {
@@ -122,17 +177,10 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkClockOrder1 with the same branch rules.
+     * Repeats the two-reading comparison of checkClockOrder1 with the same rules.
      */
     public void checkClockOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -167,58 +215,23 @@
      * reads.
      */
     public void checkClockOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -307,14 +320,7 @@
      * Output depends on clock timing, so repeated calls may print different messages.
      */
     public void checkClockOrder8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void throwFailure12() {
@@ -354,14 +360,7 @@
      * passes between the reads.
      */
     public void checkClockOrder9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -373,14 +372,7 @@
     }
 
     public void checkClockOrder10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void throwFailure16() {
@@ -429,14 +421,7 @@
      * Output goes to System.out, so redirecting that stream captures the message.
      */
     public void checkClockOrder11() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void throwFailure18() {
@@ -476,25 +461,11 @@
     }
 
     public void checkClockOrder12() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder13() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void throwFailure21() {
@@ -525,14 +496,7 @@
     }
 
     public void checkClockOrder14() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public java.util.Date currentDate13() {
